The gift-coupon list trusts every row it gets from the server. A row whose use_status is not 0, 1 or 2 keeps the look of whatever coupon its recycled holder showed before, so it can show a red "立即使用" label that does nothing when tapped. A null row crashes the list. A missing deadline prints as "截止时间:null". Tapping "立即使用" can also crash if the detail screen cannot be started. Bad or unexpected rows should show as clearly unavailable, and a failed launch should give a short message instead of taking the app down.

The adapter binds each gift coupon into the shared item_coupon_unused row. It writes price, subject name and deadline, then styles the row by use_status: red with a "立即使用" label for 0, grey with "已使用" for 1, and grey with "已作废" or "已过期" for 2. The listener on the label opens DetailCourseActivity only when the captured use_status is 0. Every step assumes the data is well formed and that the launch works. Each of those assumptions fails in a way that is visible in the bind method.

The clearest gap is in the switch. The comment above it admits that values other than 0, 1 or 2 skip the switch and leave the holder's previous look. RecyclerView recycles holders, so that look belongs to some other coupon. Suppose a holder last showed an unused coupon and is rebound to a row with use_status 3. Today the row keeps the red price, the white-on-main-background label and the text "立即使用", while the new price, title and deadline are written over it. Tapping the label does nothing, because the listener checks use_status == 0 and 3 fails. The screen invites an action and then silently ignores it. That is exactly the kind of error the user cannot diagnose.

I want a default branch that puts the row into a defined state. A status the app does not understand cannot be used, so the honest look is the greyed one already used for used and expired rows, with a neutral label, "不可用". I considered folding unknown values into case 2. That would show "已过期" for coupons that may not be expired at all, which claims something the data does not support.

Case 1 and case 2 already repeat the same seven styling lines, and the default branch would be a third copy. I will put that greyed styling into a small private helper that takes the label text. I am deliberately not routing cases 1 and 2 through it. They are correct today, and rewriting them is a refactor, not an error-handling fix. The helper only serves the two new error paths: unknown status and missing row.

The second gap is a null entry in the list. The existing comment explains why mList itself cannot be null at bind time, since getItemCount returns 0 for a null list. Nothing protects against a null element, though. Server-parsed lists can carry one, and then bean.getPrice() throws on the first getter and takes down the whole screen, not just one row. For a null bean I will clear the three texts, apply the unavailable styling, drop the click listener and return early. The row stays in place and its position still lines up with the list, but it can neither crash nor open anything. I clear the texts explicitly because the recycled holder would otherwise still show the previous coupon's price and title next to an "unavailable" label.

The deadline line concatenates "截止时间:" with getEnd_time_str(). If that getter returns null, which a string field from JSON can, the user sees "截止时间:null". An empty string gives a bare "截止时间:". Both read as broken. I will read the value once and fall back to "暂无" when TextUtils.isEmpty says it is missing. For a normal value such as "2019-06-30" the output stays "截止时间:2019-06-30". For null it becomes "截止时间:暂无". This relies on getEnd_time_str returning a String, which the existing string concatenation and the _str suffix strongly suggest. TextUtils is on the platform, so the only cost is an import.

The click path has three ways to fail. First, the context comes in as a plain Context. All three fragments that build this adapter pass getActivity(), which is an Activity, but the constructor type allows any context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. I will add the flag only when mContext is not an Activity, so the behaviour for today's callers does not change at all.

Second, startActivity can throw ActivityNotFoundException if the detail activity cannot be resolved. That is unlikely for an explicit component, but an uncaught exception in a click handler is a hard crash. A short Toast, "无法打开课程详情", tells the user something went wrong and leaves the list usable. Toast comes from the same android.widget package as the TextViews here, so it adds only an import.

Third, the listener can fire for a holder that no longer represents a row. When an item is removed, its holder animates out and a late tap can still reach the label. At that point getAdapterPosition() returns RecyclerView.NO_POSITION. I will ignore such taps. I am not re-reading the bean from mList at the adapter position. The file's own header says the list is stored as given and caller changes only show after notification, so re-reading could open a subject different from the one on screen. Keeping the captured bean, and only refusing taps on detached rows, is consistent with that contract. holder is never reassigned in the method, so the anonymous class can capture it just as it already captures bean and use_status.

I will also flip the status check in the listener into an early return. That lets the guards read top to bottom instead of nesting deeper. The condition itself is unchanged: status 0 proceeds, and anything else, including the new unknown values, is consumed with no effect. The comment there currently mentions only statuses 1 and 2, so I will widen it to cover unknown values.

Two comments need mending. The one above the switch says unknown values leave the look unchanged, which becomes false; it will now say they fall to the default branch and show as unavailable. The inline note on the listener gets the wider wording described above. The class header still holds as written. Rows are still bound with price, name and deadline, status still drives the styling, and a tap on an unused row still opens DetailCourseActivity with the subject id and type extras. The extras keep their keys "id" and "subject_type", since DetailCourseActivity reads them.

Nothing callers rely on changes shape. The constructor, the holder class and getItemCount stay as they are. The three fragment call sites compile and behave the same for well-formed data, and statuses 0, 1 and 2 render exactly as before. I considered rejecting a null context in the constructor with a clear exception. Today a fragment that builds the adapter with a null context and an empty list never inflates a row, so it never crashes, and a constructor check would turn that working case into a failure. I leave it alone.

A test should pin the new behaviour down row by row. Bind a holder with status 0 and then rebind it with status 3: the label must read "不可用" in bg_666666 on shape_rectangle_click_up, and the texts must be bg_aaaaaa. A null bean in the list must bind without throwing and leave empty price, title and deadline. A null or empty end time must render "截止时间:暂无". A status 0 tap with a non-Activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and a tap after the holder's position becomes NO_POSITION must start nothing. Finally, a regression check should confirm that statuses 1 and 2, including the is_delete split between "已作废" and "已过期", still show their original labels.

@@ -8,14 +8,18 @@
  */
 package com.briterel.xiangls.adapter.ticket;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.xiangls.R;
 import com.briterel.xiangls.activity.course.DetailCourseActivity;
@@ -53,15 +57,27 @@
         // This is safe without a null check because RecyclerView only binds positions that
         // getItemCount (0 for null) allows.
         MineGiveBean.ResultBean bean = mList.get(position);
+        // A null entry in the server data would otherwise crash the whole list on the first
+        // getter call. Show it as an unavailable row instead, with nothing to open.
+        if (bean == null) {
+            holder.jiage.setText("");
+            holder.title.setText("");
+            holder.time.setText("");
+            bindUnavailable(holder, "不可用");
+            holder.type.setOnClickListener(null);
+            return;
+        }
         holder.jiage.setText(bean.getPrice());
         holder.title.setText(bean.getSubject_name());
-        holder.time.setText("截止时间:" + bean.getEnd_time_str());
+        // A missing deadline would otherwise print as "截止时间:null".
+        String endTime = bean.getEnd_time_str();
+        holder.time.setText("截止时间:" + (TextUtils.isEmpty(endTime) ? "暂无" : endTime));
 
         // Captured once so the anonymous listener can decide later whether a tap opens anything.
         int use_status = bean.getUse_status();
         // Every branch restyles all four texts and the label, because a recycled holder still
-        // carries the last item's look. Values other than 0, 1 or 2 skip the switch and leave that
-        // look unchanged.
+        // carries the last item's look. Values other than 0, 1 or 2 fall to the default branch,
+        // which shows the row as unavailable rather than keeping whatever look the holder had.
         switch (bean.getUse_status()) {
             case 0:     //未使用
                 holder.fuhao.setTextColor(mContext.getResources().getColor(R.color.bg_F73657));
@@ -103,6 +119,9 @@
                 else
                     holder.type.setText("已过期");
                 break;
+            default:    //未知状态
+                bindUnavailable(holder, "不可用");
+                break;
         }
 
         // The listener is replaced on each bind so that a reused holder never opens the previous
@@ -110,12 +129,27 @@
         holder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For status 1 or 2 the click is consumed with no effect.
-                if (use_status == 0) {
-                    Intent intent = new Intent(mContext, DetailCourseActivity.class);
-                    intent.putExtra("id", bean.getSubject_id());
-                    intent.putExtra("subject_type", bean.getSubject_type());
+                // For status 1, 2 or any unknown value the click is consumed with no effect.
+                if (use_status != 0) {
+                    return;
+                }
+                // A row that is animating out after a removal no longer stands for an item in
+                // the list, so a late tap on it must not open a subject.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, DetailCourseActivity.class);
+                intent.putExtra("id", bean.getSubject_id());
+                intent.putExtra("subject_type", bean.getSubject_type());
+                // Starting an activity from a non-Activity context can throw unless it asks for
+                // a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开课程详情", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,6 +159,23 @@
     public int getItemCount() {
         // Returns 0 for a null list so the RecyclerView shows nothing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Greys out a row whose coupon cannot be used, in the same look as the used and expired
+     * states, and shows the given label.
+     */
+    private void bindUnavailable(MyHolder holder, String label) {
+        int grey = mContext.getResources().getColor(R.color.bg_aaaaaa);
+        holder.fuhao.setTextColor(grey);
+        holder.jiage.setTextColor(grey);
+        holder.title.setTextColor(grey);
+        holder.time.setTextColor(grey);
+
+        holder.type.setTextColor(mContext.getResources().getColor(R.color.bg_666666));
+        holder.type.setTextSize(14);
+        holder.type.setBackgroundResource(R.drawable.shape_rectangle_click_up);
+        holder.type.setText(label);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
